Some tenders should never give change, for example a card or a voucher charged for an exact sum. Today any tender that is larger than the balance is accepted. The sale is then settled and a change line is added. The only guard is the excess-change prompt, and it fires only when the change is bigger than the tender itself. A tender should be able to refuse an amount that goes past the balance, with a message the operator can turn off. An over-sized refund payout should be refused the same way. The tenders that give change today must keep working exactly as they do now.

The tender flow runs a fixed sequence of steps. It takes the media, works out the amount (the keyed text, or the balance when nothing is keyed), refuses a zero amount unless allowed, and checks that a negative amount may be refunded on this media. It then makes the line, endorses it, and adds it to the sale. Only after the line has joined the sale does doInteraction read the balance again. If that balance is below zero and the tender was not a refund, it calls warnExcessChange and createLocalMediaChangeLine and returns 2. So overpaying is always possible, and the change line is the normal result of it.

warnExcessChange is the only thing that stands between an overpayment and a change line. Its condition compares the size of the remaining balance with the size of the amount. Take a balance of 12.50 with 20.00 keyed. The change of 7.50 is not greater than 20.00, so no prompt appears and the change line is simply added. That is correct for cash, but a tender that must not give change has no way to say so. The gap is real: the base class offers allowZeroTender and warnZeroTender to shape the zero case, and nothing comparable for the amount being too large.

I want a switch that mirrors the zero-tender pair. allowOverTender defaults to true so that every existing tender behaves as today. warnOverTender, also defaulting to true, decides whether an "OverTender" message is shown before refusing. With allowOverTender false, an amount that goes past the balance returns 0 from doInteraction, the same way a refused zero tender does. No line is made, nothing is endorsed or printed on the slip, and nothing is added to the sale.

The check has to happen before createMediaLine. If it ran after the line was added, the line would already be in the transaction and on the engine, and undoing that is not something the base class knows how to do. The balance before the tender is also the natural thing to compare against: it is exactly what the customer owes. I place the check after the mediaRefund test. A media that cannot be refunded at all still reports "MediaCannotBeRefunded" first, which is the more fundamental refusal. I also place it after the zero check, so the order of existing messages does not change.

I put the comparison in its own protected method, isOverTender, rather than inline. Most other decisions in this class are protected steps that a subclass can override, and a tender with its own idea of what over means should be able to replace it. One example is a tender that allows a small rounding margin. Such a tender should not have to copy doInteraction to do it.

One alternative the code suggests is to clamp the amount to the balance instead of refusing it. I do not take it. Silently reducing a keyed amount would print an endorsement and a line for a sum the operator never keyed. For a card it could charge something other than what was agreed. Refusing with a message leaves the operator in control. A tender that wants clamping can still do it in createAmount or validateAmount.

Another alternative is to piggyback on validateAmount, which today always returns true. That hook belongs to subclasses, and EndCardTransaction already overrides it. Putting the rule there would mean every subclass that overrides it must remember to call super. A separate, flag-guarded step in doInteraction does not depend on overrides cooperating.

The rule itself compares sizes, like warnExcessChange does, so that refunds are covered too. For a refund the balance is below zero, and copeWithRefunds turns a positive keyed amount negative. Take a balance of -4.50 with 10.00 keyed. The amount becomes -10.00, whose size is greater than 4.50, so the tender is over. Under the present lines this tender is accepted and the line is added. The balance afterwards is probably above zero, so the first test after the add returns 1, as though more were owed. No change line appears, and the payout has quietly overshot what the customer was due. With allowOverTender false, the new check refuses it up front.

A tender against the direction of the balance must not count as over. A negative amount on a sale that is owed moves the balance away from zero and can never leave change. So the method returns false when the sign of the amount does not match the direction of the balance. I derive that direction from the balance itself with isGreaterThanOrEqualToZero, the same test copeWithRefunds uses, rather than from the refunding field. ChequeTender overrides createAmount, and an override that does not call copeWithRefunds would leave refunding stale from the previous tender. Reading the balance directly avoids that dependence on step order.

Edge cases follow from the strict comparison. An exact tender, for example 12.50 against a balance of 12.50, is not greater, so it passes and still returns 2 with no change line. A zero balance with 5.00 keyed is over: the balance is not below zero, the amount is not negative, and 5.00 is greater than zero, so it is refused. A zero amount never reaches the new check when zero tenders are refused. When they are allowed, as EndCardTransaction does temporarily, zero is not greater than any size, so it passes. The default-to-balance path also gives an amount equal to the balance, so it can never be over. That means a tender set up to refuse overtendering still works with nothing keyed.

Besides the fields, the check and the method, I add getAllowOverTender, setAllowOverTender and setWarnOverTender in the style of the zero-tender accessors, so the option can be configured the way CashTender sets setWarnZeroTender. Two comments need mending. The class description says the change line is added when the balance is paid, which is no longer unconditional. The closing comment in doInteraction describes an overpaying tender as always leaving a change line, and that now holds only when overtendering is allowed. The "OverTender" message key probably still has to be added to the message set wherever "ZeroTender" lives.

Tests should pin down the default first. With allowOverTender untouched, a 20.00 tender on 12.50 still adds a change line and returns 2. With it false, the same tender returns 0. The message shows once when warnOverTender is true and not at all when it is false, and no line is added to the transaction. An exact tender still returns 2 with no change line. A partial tender of 5.00 on 12.50 still returns 1. On the refund side, -4.50 with 10.00 keyed is refused while 4.50 keyed passes. A media that cannot be refunded still throws "MediaCannotBeRefunded" before the over-tender check is consulted.

Nothing else moves. The order and texts of the existing refusals are the same, warnExcessChange keeps its comparison, and the lines used by other tenders compile and behave as before because both new flags default to the old behaviour.

@@ -24,6 +24,8 @@
  * The base of the tenders. The amount is the text keyed (pence, or pounds with a point)
  * or, with nothing keyed, the balance. The tender line is added to the sale; when the
  * balance is paid the change line is added and 2 is returned, otherwise 1 (0: refused).
+ * A tender may be kept from going past the balance (see {@link #setAllowOverTender(boolean)}),
+ * so that it never gives change: then an amount larger than the balance is refused.
  */
 public class BasicTender extends PosPPI
 {
@@ -60,6 +62,14 @@
      */
     protected boolean allowZeroTender = false;
     protected boolean warnZeroTender = true;
+    /**
+     * When this is false a tender larger than the balance (one that would leave change, or pay
+     * out more than a refund is due) is refused, with an "OverTender" message unless
+     * warnOverTender is false. Sizes are compared, so a refund is measured against the balance
+     * it pays out.
+     */
+    protected boolean allowOverTender = true;
+    protected boolean warnOverTender = true;
 
     public void initialize(IPosEngine posEngine) throws Exception
     {
@@ -92,6 +102,14 @@
         // refunded.
         if (amount.isLessThanZero() && !mediaRefund())
             return 0;
+        // A tender that gives no change refuses an amount past the balance, before any line is
+        // made, endorsed or added to the sale.
+        if (!allowOverTender && isOverTender())
+        {
+            if (warnOverTender)
+                messageBox.showMessage("OverTender", "ErrorTitle", IMessageBox.OK);
+            return 0;
+        }
         // The line is made before endorsement because the slip prints that line, and it is
         // endorsed before it joins the sale.
         createMediaLine();
@@ -100,8 +118,9 @@
             return 0;
         // The balance is read after the line is added. Above zero, or still below zero while
         // refunding, means more is owed, so the result is 1. Otherwise the sale is paid: an
-        // overpaying tender leaves a negative balance, which adds a change line and returns 2, and
-        // an exact tender leaves zero and returns 2 with no change line.
+        // overpaying tender (only possible when allowOverTender is true) leaves a negative
+        // balance, which adds a change line and returns 2, and an exact tender leaves zero and
+        // returns 2 with no change line.
         ICurrency balance = currentTransaction.getBalance();
         if (balance.isGreaterThanZero() || (refunding && balance.isLessThanZero()))
             return 1;
@@ -165,6 +184,24 @@
         return true;
     }
 
+    /**
+     * Whether the amount goes past the balance before this tender, so that it would leave change
+     * (or pay out more than the refund due). An exact tender is not over.
+     */
+    protected boolean isOverTender()
+    {
+        ICurrency balance = currentTransaction.getBalance();
+        // The direction is read from the balance itself, as copeWithRefunds does, so an override
+        // of createAmount that skips copeWithRefunds is still judged correctly.
+        boolean payingOut = !balance.isGreaterThanOrEqualToZero();
+        // A tender against the direction of the balance moves it away from zero and never leaves
+        // change. For example, a balance of 12.50 with 20.00 keyed is over, and a balance of
+        // -4.50 with 10.00 keyed (made -10.00) is over.
+        if (amount.isLessThanZero() != payingOut)
+            return false;
+        return amount.abs().isGreaterThan(balance.abs());
+    }
+
     protected void createMediaLine() throws PosException
     {
         // The base has no line to make. An override must set mediaLine, or every tender fails here
@@ -255,4 +292,20 @@
     {
         this.warnZeroTender = warnZeroTender;
     }
+
+    public boolean getAllowOverTender()
+    {
+        return allowOverTender;
+    }
+
+    /** False keeps the tender from going past the balance, so that it never gives change. */
+    public void setAllowOverTender(boolean allowOverTender)
+    {
+        this.allowOverTender = allowOverTender;
+    }
+
+    public void setWarnOverTender(boolean warnOverTender)
+    {
+        this.warnOverTender = warnOverTender;
+    }
 }
